The haptic variant assumes every vibrator can do everything. On hardware without amplitude control, the soft 5 ms pulse (ordinal 4) plays at full strength. The rising two-pulse waveform (ordinal 5) also loses its rise. On hardware that cannot play the composition primitive, ordinal 10 makes no vibration at all.

These types should still give sensible feedback on such devices. Each should use a suitable predefined effect instead of a harsh buzz or silence. On hardware that supports the shaped or composed effects, behaviour should stay exactly as it is.

The default branch of `invoke` maps a `HapticType` to a `VibrationEffect` and passes it to `vibrator.vibrate`. It does this only when `flag` is true, the `HapticController` is non-null and its vibrator value is non-null. The mapping is a switch on `type.ordinal()`.

Several ordinals use `createPredefined`. Ordinal 4 uses `createOneShot(5, 50)`. Ordinals 5 and 6 use `createWaveform` with explicit amplitude arrays. Ordinal 10 builds `startComposition().addPrimitive(7).compose()`. Any other ordinal throws `f6.c_2`.

Nothing in that switch asks the vibrator what it can do. It builds the same effect whatever the hardware.

That matters in two ways.

First, amplitude. A vibrator that reports no amplitude control treats every non-zero amplitude as full strength. Ordinal 4 is plainly meant to be a light touch: five milliseconds at amplitude 50. On such hardware it becomes a full-strength jolt. Ordinal 5 is two 30 ms pulses at 100 and then 200. The point of that pattern is that the second pulse is stronger, and on such hardware both pulses play identically.

Second, primitives. A composed effect whose primitive the vibrator does not support produces nothing. So on those devices ordinal 10 is silently a no-op, and the caller has no way to notice.

Ordinal 6 is different. It uses three pulses at the same amplitude of 150. Without amplitude control it still plays three equal pulses, so it keeps its character and needs no fallback.

The predefined effects need no such care. The platform tunes them per device, so they are the natural stand-ins.

For ordinal 4 I use `createPredefined(2)`, the effect ordinals 0 and 7 already use. It is the short light effect in this table, which is what a 5 ms pulse at 50 is reaching for. For ordinal 10 I use the same `createPredefined(2)`: the composed primitive is a single small tick as well, and a light predefined tick is far better than silence. For ordinal 5 I use `createPredefined(1)`, the effect ordinal 2 uses. It is the predefined two-pulse effect, the closest thing to a pair of pulses that keeps its shape without amplitude support.

I read `vibrator.hasAmplitudeControl()` once, just before the switch, into a local. Two cases need it, and a single read keeps those cases simple. The query is cheap and only happens inside the existing `if`. So when `flag` is false, or there is no controller or vibrator, nothing is queried, exactly as nothing is vibrated today.

For the primitive I call `vibrator.areAllPrimitivesSupported(7)` inside case 10 itself. Only that case needs it, and it belongs to the same API family as `startComposition`, which the case already calls. The query therefore adds no platform requirement beyond what ordinal 10 already assumes.

I considered another shape: dropping the amplitude arrays and calling the timings-only `createWaveform` overload when amplitude control is missing. That would not help. Without amplitude control the arrays already collapse to on/off, so it would play the same thing as today, with the same lost rise.

I also considered a separate helper that returns a fallback for any type. That spreads the knowledge of which ordinal means what across two switches. Keeping the fallback next to the effect it replaces, as an if/else inside the same case, keeps each ordinal's behaviour readable in one spot.

Ordinals 0, 1, 2, 3, 6, 7, 8 and 9 are untouched. The `f6.c_2` throw for unknown ordinals stays. The `vibrate(effect)` call, the `break` and the `Unit` return stay as they are.

Nothing outside the default branch changes. Variant 0, the graph builder that the navigation wrapper constructs with a controller and an include-optional flag, keeps its route registration exactly as before. Variants 1 and 2 are not involved.

The constructors and public fields are untouched, so existing callers compile and behave the same. The only observable difference is which effect reaches `vibrate` on limited hardware.

Two examples show the change. Take `flag` true, a vibrator whose `hasAmplitudeControl()` returns false, and a type with ordinal 4. Today the call builds `createOneShot(5, 50)`, and the device plays a 5 ms buzz at full strength. With the change it builds `createPredefined(2)`, and the device plays its tuned light tick. Now take ordinal 10 on a vibrator whose `areAllPrimitivesSupported(7)` returns false. Today the composed effect is handed to `vibrate` and nothing is felt. With the change `createPredefined(2)` is played instead. On a vibrator that reports both capabilities, both ordinals build exactly the effects they build now.

The comments need to follow. The class header says any other variant plays a vibration picked by `HapticType`, and it should now mention the fallbacks. The comment above the inner switch describes ordinal 4 as a single pulse at amplitude 50 and 10 as a composed primitive; it should say when each falls back. The ordinal 5 comment should explain why the waveform gives way without amplitude control.

A test with a mocked `Vibrator` should pin down several cases. With `hasAmplitudeControl()` false, ordinals 4 and 5 must receive the predefined effects 2 and 1. Ordinal 6 must still receive its waveform. With `areAllPrimitivesSupported(7)` false, ordinal 10 must receive predefined effect 2. With both capabilities true, the one-shot, the waveform and the composition must be passed through as today. With `flag` false, neither capability query nor `vibrate` may be called.

@@ -3,8 +3,9 @@
  * with the stored flag and payload. Variant 0 fills a NavHost builder with the app's routes, each
  * paired with a destination object and a callback bound to the nav controller, and registers the
  * optional route only when the flag is set. Variant 1 applies a float to its argument, variant 2
- * fills slider semantics, and any other variant plays a vibration picked by HapticType. Every path
- * returns Unit.
+ * fills slider semantics, and any other variant plays a vibration picked by HapticType, falling
+ * back to predefined effects when the vibrator lacks amplitude control or cannot play the composed
+ * primitive. Every path returns Unit.
  */
 package app.navigation;
 
@@ -148,9 +149,15 @@
                 // its vibrator value is non-null; in every other case the call just returns Unit.
                 if (z && haptic != null && (vibrator = (Vibrator) haptic.vibrator.getValue()) != null) {
                     VibrationEffect effect;
+                    // Amplitude control is read once here because the amplitude-shaped effects
+                    // below fall back to predefined ones when the vibrator lacks it.
+                    boolean amplitudeControl = vibrator.hasAmplitudeControl();
                     // Several ordinals share a predefined effect (0 and 7, 1 and 8, 3 and 9).
                     // Ordinal 4 is a single 5 ms pulse at amplitude 50, 5 and 6 are waveforms, 10
-                    // is a composed primitive, and any other ordinal throws f6.c_2.
+                    // is a composed primitive, and any other ordinal throws f6.c_2. Ordinals 4
+                    // and 5 use a predefined effect when amplitude control is missing, and 10
+                    // uses one when the vibrator cannot play its primitive. Ordinal 6 keeps its
+                    // waveform, since its equal amplitudes survive without amplitude control.
                     switch (type.ordinal()) {
                         case 0:
                         case 7:
@@ -168,13 +175,26 @@
                             effect = VibrationEffect.createPredefined(5);
                             break;
                         case 4:
-                            effect = VibrationEffect.createOneShot(5, 50);
+                            // Without amplitude control the amplitude of 50 would be ignored and
+                            // the pulse played at full strength, so the predefined light effect
+                            // that ordinals 0 and 7 use stands in.
+                            if (amplitudeControl) {
+                                effect = VibrationEffect.createOneShot(5, 50);
+                            } else {
+                                effect = VibrationEffect.createPredefined(2);
+                            }
                             break;
                         case 5:
                             // Timings pair with amplitudes: 0 ms at 0, 30 ms at 100, 50 ms off,
                             // then 30 ms at 200. A repeat index of -1 means the pattern plays
-                            // once.
-                            effect = VibrationEffect.createWaveform(new long[]{0, (long) 30, (long) 50, (long) 30}, new int[]{0, 100, 0, 200}, -1);
+                            // once. Without amplitude control both pulses would play at the same
+                            // strength and the rise from 100 to 200 would be lost, so the
+                            // predefined two-pulse effect that ordinal 2 uses stands in.
+                            if (amplitudeControl) {
+                                effect = VibrationEffect.createWaveform(new long[]{0, (long) 30, (long) 50, (long) 30}, new int[]{0, 100, 0, 200}, -1);
+                            } else {
+                                effect = VibrationEffect.createPredefined(1);
+                            }
                             break;
                         case 6:
                             // Three 50 ms pulses at amplitude 150, separated by 30 ms gaps, played
@@ -182,7 +202,13 @@
                             effect = VibrationEffect.createWaveform(new long[]{0, (long) 50, (long) 30, (long) 50, (long) 30, (long) 50}, new int[]{0, 150, 0, 150, 0, 150}, -1);
                             break;
                         case 10:
-                            effect = VibrationEffect.startComposition().addPrimitive(7).compose();
+                            // A composition with an unsupported primitive plays nothing, so the
+                            // predefined light effect is used when primitive 7 is unavailable.
+                            if (vibrator.areAllPrimitivesSupported(7)) {
+                                effect = VibrationEffect.startComposition().addPrimitive(7).compose();
+                            } else {
+                                effect = VibrationEffect.createPredefined(2);
+                            }
                             break;
                         default:
                             throw new f6.c_2();
